A control block trusts its stored ride UUID even when that ride is controlled from a different block, for example after the block's data was copied. Removing the copy then packs away another control's ride. Only rides that are still alive and controlled from this block should count as its own. A ride that is found and adopted by searching should also be saved, so the link survives a reload.

ride() first resolves rideId through level.getEntity and accepts the result if it is a RideEntity that is not removed. It never checks that the ride's controlPos is this block. The fallback search is stricter: it only takes rides whose controlPos equals worldPosition. So the two paths disagree about what "our ride" means. A block entity whose saved "Ride" UUID came from somewhere else, such as copied block data or a structure, will resolve a foreign ride through the direct path. preRemoveSideEffects then calls packAway() on it. The adoption branch has a second weakness: it assigns rideId but never calls setChanged(). Unlike setRide, the adopted UUID may therefore never be written, and the search has to happen again after every reload.

I want a single ownership test that both paths share: the ride is not removed and its controlPos equals worldPosition. I put it in a small private helper. The direct lookup uses it instead of the bare isRemoved check, and the search uses it as the filter, which also keeps removed rides out of the candidates. I considered clearing rideId when neither path finds anything. I rejected that because level.getEntity probably also returns null for rides in unloaded chunks, and clearing would throw away a valid link.

Take a copied control at (10,64,10) whose stored UUID names a ride with controlPos (0,64,0). Today ride() returns that ride, and breaking the copy packs it away. With the shared check, the direct lookup fails. The search around the copy's footprint finds no ride with controlPos (10,64,10), so ride() returns null and the other ride is left alone. Now take a control loaded without a "Ride" key next to its own ride. Today rideId is set in memory only. With the change, setChanged() marks it so the next save stores the UUID.

RideControlBlock calls be.ride(level) and then be.setRide(ride). That still works, and it still gets the same ride whenever the ride is really this block's. Nothing about the saved format changes. Tests should check that a ride with a matching UUID but a different controlPos is not returned, and that an adopted ride's UUID is written on save.

@@ -40,26 +40,32 @@
     }
 
     public @Nullable RideEntity ride(ServerLevel level) {
-        // A ride that has been removed is not returned, even if its UUID still matches.
-        if (rideId != null && level.getEntity(rideId) instanceof RideEntity ride && !ride.isRemoved()) {
+        // A ride that has been removed, or that is controlled from another block, is not returned,
+        // even if its UUID still matches.
+        if (rideId != null && level.getEntity(rideId) instanceof RideEntity ride && belongsHere(ride)) {
             return ride;
         }
         // Otherwise search around the ride's footprint for a ride tied to this control.
         if (getBlockState().getBlock() instanceof RideControlBlock rcb) {
-            // The search box is the ride's footprint grown by 2 blocks on every side. Only rides
-            // whose controlPos equals this block are accepted.
+            // The search box is the ride's footprint grown by 2 blocks on every side. Only live
+            // rides whose controlPos equals this block are accepted.
             AABB area = RideEntity.footprint(rcb.rideType, worldPosition,
                     getBlockState().getValue(ControlBoxBlock.FACING)).inflate(2);
-            var candidates = level.getEntitiesOfClass(RideEntity.class, area,
-                    r -> r.controlPos().equals(worldPosition));
+            var candidates = level.getEntitiesOfClass(RideEntity.class, area, this::belongsHere);
             if (!candidates.isEmpty()) {
-                // When several rides match, the first one is taken, and its UUID is remembered for
-                // later lookups.
+                // When several rides match, the first one is taken, and its UUID is remembered and
+                // saved for later lookups.
                 rideId = candidates.getFirst().getUUID();
+                setChanged();
                 return candidates.getFirst();
             }
         }
         return null;
+    }
+
+    /** Whether the ride is still alive and is controlled from this block. */
+    private boolean belongsHere(RideEntity ride) {
+        return !ride.isRemoved() && ride.controlPos().equals(worldPosition);
     }
 
     /** A removed control packs away its ride. */
